The minimum-size modifier quietly gives up its minimum in several situations and says nothing about it. When the converted minimum exceeds the incoming maximum it is capped, when the conversion comes out negative it becomes 0, and when the parent already imposes a nonzero minimum the modifier's own minimum is ignored entirely. Someone whose component comes out smaller than the minimum they asked for has no way to tell which of these happened. Measuring should report, at a fine diagnostic level that is off by default, whenever the requested minimum does not reach the child as asked. Layout results must not change.

In measure, each axis follows the same pattern. If the minimum is set and the incoming minimum is 0, the minimum is converted with density.toPx, raised to 0 if negative, and capped at ConstraintValues.maxHeightOf(j) or maxWidthOf(j). Otherwise the incoming minimum passes through. The result goes into ConstraintsFactory.create and the child is measured with it. Every adjustment along that path happens silently. The comment inside the height branch even gives the example of a 48 px minimum under a 30 px maximum becoming 30. That is correct behaviour, but from outside it looks exactly like the modifier not working.

There are three distinct ways the requested minimum fails to arrive as asked. A negative conversion is forced up to 0. A conversion larger than the incoming maximum is capped at that maximum. A set minimum meets a nonzero incoming minimum and is dropped for the existing one, which is the else branch of each axis. A NaN minimum is deliberately off, so it is not a failure and must stay quiet.

I want these reported through java.util.logging. It is in the standard library, and the file has no other logging facility I could reuse. The class gets a static Logger named after itself. Messages go out at FINE, so nothing is printed under the default configuration. Measuring is a hot path, so the string building must not run unless FINE is enabled. Both helpers therefore check LOG.isLoggable(Level.FINE) first and take plain ints and floats. The call sites pass primitives and string constants and do no concatenation themselves.

To detect an adjustment, I keep the converted value in requestedHeightPx or requestedWidthPx before the two clamps run. After the clamps, maxHeightOf or maxWidthOf holds the value that becomes the new minimum. If that differs from the unclamped conversion, one of the clamps fired. The one comparison covers both the negative case and the capped case, so I do not need two separate checks. The message states the requested value, its pixel conversion, the applied pixels and the incoming maximum. Because maxHeightOf has been overwritten by then, the incoming maximum is read again from ConstraintValues.maxHeightOf(j). The same holds for width.

The ignored case sits in the else branch. Reaching that branch with a non-NaN minimum can only mean the incoming minimum was nonzero, so a plain isNaN check there is exact. That log reports the incoming minimum that won.

I considered logging in the four intrinsic methods as well. They never clamp against anything. They take the larger of the child's value and the converted minimum, which is the intended answer and not a surprise. Logging there would only add noise, so they stay as they are. I also considered logging on every measure whether or not anything changed. That would bury the interesting cases, so only the three failure cases are reported.

Take a minimum height that converts to 48 px, with incoming constraints of min height 0 and max height 30. Today the child receives min height 30 and nothing is said. With the change, the child still receives 30, and at FINE the log shows "minimum height … converts to 48 px but is applied as 30 px (incoming maximum 30 px)". For a minimum width set while the incoming min width is 20, the child receives 20 both before and after. The new line says the minimum width is ignored because the incoming minimum is already 20 px. With a conversion of 24 px under a maximum of 100, applied and requested are both 24 and no log appears.

Nothing a caller sees changes. The constraints handed to measureChild, the layout size and the intrinsic results are computed exactly as before, and the existing comments stay accurate. A test should attach a handler to the class's logger at FINE and pin down three things. The capped case and the negative case each produce exactly one adjusted-minimum record. A nonzero incoming minimum produces an ignored record. A NaN minimum or an in-range minimum produces none. The test should also confirm that the child's constraints are identical with FINE enabled and disabled.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MinSizeModifier extends ModifierNodeBase implements MeasuringNode {
+
+    private static final Logger LOG = Logger.getLogger(MinSizeModifier.class.getName());
 
     /**
      * NaN turns the minimum off for that axis.
@@ -40,29 +45,45 @@
             int maxHeightOf = ConstraintValues.maxHeightOf(j);
             // Clamped to the range 0..maxHeight. For example, a 48 px minimum under a 30 px
             // maximum becomes 30, so the new minimum never exceeds the maximum.
+            int requestedHeightPx = i6;
             if (i6 < 0) {
                 i6 = 0;
             }
             if (i6 <= maxHeightOf) {
                 maxHeightOf = i6;
             }
+            if (maxHeightOf != requestedHeightPx) {
+                logAdjustedMinimum("height", this.minHeight, requestedHeightPx, maxHeightOf,
+                        ConstraintValues.maxHeightOf(j));
+            }
             i = maxHeightOf;
         } else {
             i = ConstraintValues.minHeightOf(j);
+            if (!Float.isNaN(this.minHeight)) {
+                logIgnoredMinimum("height", this.minHeight, i);
+            }
         }
         int maxHeightOf2 = ConstraintValues.maxHeightOf(j);
         if (!Float.isNaN(this.minWidth) && ConstraintValues.minWidthOf(j) == 0) {
             int i7 = density.toPx(this.minWidth);
             int maxWidthOf = ConstraintValues.maxWidthOf(j);
+            int requestedWidthPx = i7;
             if (i7 < 0) {
                 i7 = 0;
             }
             if (i7 <= maxWidthOf) {
                 maxWidthOf = i7;
             }
+            if (maxWidthOf != requestedWidthPx) {
+                logAdjustedMinimum("width", this.minWidth, requestedWidthPx, maxWidthOf,
+                        ConstraintValues.maxWidthOf(j));
+            }
             i2 = maxWidthOf;
         } else {
             i2 = ConstraintValues.minWidthOf(j);
+            if (!Float.isNaN(this.minWidth)) {
+                logIgnoredMinimum("width", this.minWidth, i2);
+            }
         }
         int maxWidthOf2 = ConstraintValues.maxWidthOf(j);
         // Only the minimums change and the incoming maximums pass through unchanged, in the order
@@ -110,4 +131,28 @@
         }
         return maxIntrinsicHeight < i2 ? i2 : maxIntrinsicHeight;
     }
+
+    /**
+     * Reports a minimum that reaches the child at a different size than requested: a negative
+     * conversion is raised to 0 and a minimum above the incoming maximum is capped at it.
+     */
+    private static void logAdjustedMinimum(String axis, float requested, int requestedPx,
+            int appliedPx, int maxPx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MinSizeModifier: minimum " + axis + " " + requested + " converts to "
+                    + requestedPx + " px but is applied as " + appliedPx + " px (incoming maximum "
+                    + maxPx + " px)");
+        }
+    }
+
+    /**
+     * Reports a minimum that has no effect because the incoming constraints already carry a
+     * nonzero minimum on that axis.
+     */
+    private static void logIgnoredMinimum(String axis, float requested, int incomingMinPx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MinSizeModifier: minimum " + axis + " " + requested
+                    + " is ignored because the incoming minimum is already " + incomingMinPx + " px");
+        }
+    }
 }
